Euro amounts that are whole or use thousands separators are often parsed wrongly. "29" ends in an internal exception instead of giving 29.0. "€1,234" and "1.234 €" come out as 1.23, "EUR 1.234,56" as 1.23, and plain "1,234.56" as 234.56. Prices wrong by such factors are worse than no price.

Whole amounts should parse. A period or comma followed by exactly three digits should count as a thousands separator with the € sign, with EUR and without either, so "€ 29.999" becomes 29999.0. Amounts starting with zero, such as "0.999", should still give 0.99, and ordinary prices must not change.

The parser walks an ordered list of regexes, and the class comment says it goes from the most specific to the least. Group 1 of each regex holds the integer part and group 2 holds the cents. Two separate faults sit in this arrangement. One concerns amounts without cents, and the other concerns how a separator is told apart from a decimal mark.

The first fault is in the line that computes decimalPart. It evaluates match.groups[2]?.value ?: "", which looks safe because of the null handling. However, a null only comes back for a group that exists in the regex and took no part in the match. The last regex, (\d+), has a single group, so on the JVM asking for index 2 throws an IndexOutOfBoundsException. The documented plain number fallback can therefore never deliver an amount: "29" and "€ 29" both reach that regex and fail there. The surrounding function probably turns the exception into 0.0.

The second fault is that four of the regexes accept one or two digits after the separator without checking what follows. The first € regex already ends in (?!\d), but the € regex with a comma does not. For "€1,234" it takes "1" as the integer part and "23" as the cents, and leaves the 4 behind, so the result is 1.23. The EUR regex does the same with "EUR 1.234,56", and the plain period regex does it with "1.234 €".

Plain grouped amounts also fail in the other direction. In "1,234.56" the plain period regex cannot match at the 1, because a comma follows it. The search therefore moves on and matches "234.56", and the leading 1 is lost without any sign of trouble. Its integer part is only \d+, so it has no way to include the grouping.

I want one clear rule for grouping: a first block of one to three digits that does not start with zero, followed by one or more blocks of a separator and exactly three digits. I define this once for periods and once for commas, and then combine the two for whole amounts, where either mark may be used. Excluding the leading zero matters because "0.999" is a fraction and not 999. A lookbehind prevents a grouped match from starting in the middle of a longer number, so "1234.567" does not turn into 234567.

With that rule available, the existing (?!\d) guard can be applied to the other regexes that need it. "€1,234" then fails the comma-decimal regex and reaches a new regex for grouped whole amounts after a € sign. Whole amounts also need a check at their end: no digit may follow, either directly or after another separator. Without it, the "1.234" in "1.234,567" could be accepted as a complete amount and the cents would be dropped.

An alternative is to replace the list with a function that finds the last separator and counts the digits after it. That would handle a bare amount well, but the current regexes also pick an amount out of longer text and prefer one marked with € or EUR. I would have to rebuild that preference by hand, so I keep the list and its tiers. I also considered putting all grouped regexes at the front, but then "45.30 for 1.234 points" would give 1234.0 instead of 45.30. For that reason, regexes with one or two decimals stay ahead of grouped whole amounts in each tier.

The guards would change one more case if I stopped there. An amount with more digits after the separator, such as "29.9999", gives 29.99 today because the extra digits are ignored. With the guard it would fall through to the integer fallback and become 29.0. I therefore add a lenient regex just before the fallback that still takes the first two digits. It also accepts a grouped integer part, so "€ 1.234,567" keeps giving 1234.56, and "0.999" keeps giving 0.99.

For the missing group I read match.groupValues.getOrElse(2) { "" }. It returns an empty string both when the regex has no second group and when the group did not take part. Adding an empty second group to every regex for whole amounts would also work, but each future regex would have to remember the trick. This fix is needed for the new regexes too, since the ones for grouped whole amounts have only one group.

Take "EUR 1.234,56" as a full example. Under the present lines the EUR regex captures "1" and "23", which gives 1.23. Under the new lines the 4 after "23" makes that regex fail, and the next EUR regex captures "1.234" and "56", which gives 1234.56 once the grouping mark is dropped. For "€1,234" the result changes from 1.23 to 1234.0, because the whole-amount regex captures "1,234" with no cents.

The rule does settle an ambiguity, and callers can notice it. "€ 29.999" gives 29.99 today and will give 29999.0. For a currency with two decimals I think the grouped reading is the right one, but a price quoted with three decimals would now be misread, so the class comment has to state the rule. Spaces as thousands separators stay unsupported: in free text "2 100,00 €" could just as well be a quantity followed by a price. The signature of parseEuro does not change, so the string extension in CurrencyUtils that passes its receiver to it needs no change.

Tests should cover whole amounts first: "29", "€ 29" and "1.234 €". Next come grouped amounts with cents, in both conventions, with € before and after, with EUR and with neither, including "1.234.567,89" to check repeated blocks. A third set should pin what must not move: "€ 29.99", "29,99 €", "eur 45,30", "€1,234.56", "0.999", "29.9999" and "45.30 for 1.234 points".

@@ -15,10 +15,13 @@
  * - `"€29.99"` - No space between symbol and amount
  * - `"29.99 €"` - Symbol after amount
  * - `"€1,234.56"` - With thousands separator
+ * - `"€1,234"` / `"1.234 €"` - With thousands separator and no decimals
  *
  * ### EUR Prefix
  * - `"EUR 45.30"` - Standard EUR prefix
  * - `"eur 45,30"` - Lowercase (case-insensitive)
+ * - `"EUR 1,234.56"` / `"EUR 1.234,56"` - With thousands separator
+ * - `"EUR 1.234"` - With thousands separator and no decimals
  *
  * ### European Format (Comma as Decimal)
  * - `"€ 29,99"` - Comma as decimal separator
@@ -27,16 +30,24 @@
  * ### Plain Numbers
  * - `"29.99"` - Plain decimal
  * - `"29,99"` - European decimal
+ * - `"1,234.56"` / `"1.234,56"` - With thousands separator
  * - `"29"` - Plain number (fallback)
+ *
+ * ### Thousands Separators
+ * A period or comma followed by exactly three digits groups thousands, so `"1.234"` and
+ * `"1,234"` both mean 1234. A leading zero rules grouping out: `"0.999"` is read as 0.99.
+ * Spaces are not recognised as thousands separators.
  *
  * ## Parsing Strategy
  *
  * The parser tries patterns in order of specificity:
  * 1. Explicit € symbol patterns (most reliable)
  * 2. EUR text prefix patterns
- * 3. US/UK format with period decimal
- * 4. European format with comma decimal
- * 5. Integer fallback
+ * 3. US/UK format with period decimal, with or without comma grouping
+ * 4. European format with comma decimal, with or without period grouping
+ * 5. Whole amounts with thousands separators
+ * 6. Amounts with more than two decimals, of which the first two are kept
+ * 7. Integer fallback
  *
  * ## Example Usage
  *
@@ -78,7 +89,9 @@
             PATTERNS.forEach { pattern ->
                 pattern.find(trimmed)?.let { match ->
                     match.groups[1]?.value?.let { intPart ->
-                        val decimalPart = match.groups[2]?.value ?: ""
+                        // Patterns for whole amounts have no decimal group. Asking match.groups for
+                        // a group that the pattern lacks throws, so a missing one is read as empty.
+                        val decimalPart = match.groupValues.getOrElse(2) { "" }
                         // Every '.', ',' or space in the integer group is taken as a grouping mark
                         // and dropped. For example, "€1,234.56" gives "1234" and "56", which
                         // becomes 1234.56.
@@ -97,16 +110,47 @@
     }
 
     /**
+     * Integer part with period grouping, such as "1.234" or "1.234.567".
+     *
+     * The first block has one to three digits and no leading zero, and every later block has
+     * exactly three digits. The lookbehind keeps a match from starting inside a longer number.
+     */
+    private const val PERIOD_GROUPED = "(?<!\\d[.,]?)[1-9]\\d{0,2}(?:\\.\\d{3})+"
+
+    /**
+     * Integer part with comma grouping, such as "1,234" or "1,234,567".
+     */
+    private const val COMMA_GROUPED = "(?<!\\d[.,]?)[1-9]\\d{0,2}(?:,\\d{3})+"
+
+    /**
+     * Integer part grouped with either separator, but never with a mix of both.
+     */
+    private const val GROUPED = "(?:$PERIOD_GROUPED|$COMMA_GROUPED)"
+
+    /**
+     * End of a whole amount: no digit may follow, neither directly nor after a separator.
+     */
+    private const val WHOLE_END = "(?![.,]?\\d)"
+
+    /**
      * Regex patterns for matching Euro amount formats, ordered by specificity.
+     *
+     * In each tier, amounts with one or two decimals come before grouped whole amounts.
      */
     private val PATTERNS = listOf(
         Regex("€\\s*([\\d,]+)\\.(\\d{1,2})(?!\\d)"),   // € 29.99 or €29.99
         Regex("([\\d,]+)\\.(\\d{1,2})\\s*€"),          // 29.99 €
-        Regex("€\\s*([\\d.]+),(\\d{1,2})"),              // € 29,99 or €29,99
+        Regex("€\\s*([\\d.]+),(\\d{1,2})(?!\\d)"),     // € 29,99 or €29,99
         Regex("([\\d.]+),(\\d{1,2})\\s*€"),            // 29,99 €
-        Regex("EUR\\s*([\\d,]+)\\.(\\d{1,2})", RegexOption.IGNORE_CASE), // EUR 29.99
-        Regex("(\\d+)\\.(\\d{1,2})"),                    // 29.99
-        Regex("(\\d+),(\\d{1,2})"),                      // 29,99
+        Regex("€\\s*($GROUPED)$WHOLE_END"),              // €1,234 or € 1.234
+        Regex("($GROUPED)\\s*€"),                        // 1.234 € or 1,234 €
+        Regex("EUR\\s*([\\d,]+)\\.(\\d{1,2})(?!\\d)", RegexOption.IGNORE_CASE), // EUR 29.99
+        Regex("EUR\\s*($PERIOD_GROUPED),(\\d{1,2})(?!\\d)", RegexOption.IGNORE_CASE), // EUR 1.234,56
+        Regex("EUR\\s*($GROUPED)$WHOLE_END", RegexOption.IGNORE_CASE), // EUR 1.234 or EUR 1,234
+        Regex("($COMMA_GROUPED|\\d+)\\.(\\d{1,2})(?!\\d)"),  // 29.99 or 1,234.56
+        Regex("($PERIOD_GROUPED|\\d+),(\\d{1,2})(?!\\d)"),   // 29,99 or 1.234,56
+        Regex("($GROUPED)$WHOLE_END"),                   // 1.234 or 1,234
+        Regex("($GROUPED|\\d+)[.,](\\d{1,2})"),          // 29.9999 or 0.999, first two decimals
         Regex("(\\d+)")                                  // Plain number
     )
 }
